The cached state in `CachedFeatureFlag` is harder to follow than it needs to be. The flag value and its expiry are stored separately, so a concurrent `isEnabled()` call can see a fresh value with an outdated expiry and start a refresh nobody needs. `isEnabled()` also spreads a short decision over three branches, and the store-and-return steps appear twice.

Please simplify the class so that a value and its expiry always belong together and each step exists once. `isEnabled()` must keep its results, its blocking first fetch, its 20-minute expiry and its background refresh of stale values.

The cached state is one idea held in two volatile fields. `cachedValue` is null until something is fetched, and `expiresAt` starts at 0 and is meaningful only once `cachedValue` is set. Nothing in the types says that the two belong together, and the comment about `expiresAt` starting at 0 exists only to explain a combination that should not occur.

The split has a small concurrent effect as well. `updateCache` is synchronized, but it writes `cachedValue` first and `expiresAt` second, while `isEnabled` reads both fields without taking the lock. Volatile makes each write visible on its own, but it does not make the pair atomic. A reader can therefore run between the two writes and combine a new value with an old expiry.

Take a first fetch that returns true while the elapsed clock stands at 5,000 ms. One thread has just assigned `cachedValue = true`, and `expiresAt` is still 0. A second thread calls `isEnabled`, finds a non-null value and evaluates 5,000 < 0, which is false. It returns true, which is correct, but it also calls `loadAsyncFeatureFlag` for a value that was fetched a moment ago. The same can happen when a refresh replaces an expired value, because the new value is then briefly paired with the expiry that has already passed.

The consequence is a redundant fetch and not a wrong answer, so I treat this as a weakness of the structure and not as an urgent defect. It is still a good reason to choose a simplification that removes the intermediate state, instead of one that only shortens the code.

My choice is a small immutable class, `CachedFlag`, which holds the value and its `expiresAt`, with one volatile reference to it in place of the two fields. `updateCache` builds a complete object and publishes it with one assignment. A reader gets null, the previous pair or the new pair. In the example above, the second thread sees either null, in which case it fetches synchronously just as it does today when `cachedValue` is null, or true with an expiry of 1,205,000, which is valid and starts nothing.

There are two obvious alternatives. Swapping the assignments in `updateCache` would close the window shown above, but correctness would then depend on the order of two lines, and the next person to tidy them could undo it. Making `isEnabled` synchronized would also give a consistent view, but every read would then take the lock, and the synchronous first fetch would run while holding it. A single reference keeps reads lock-free and needs no ordering rule.

With one snapshot, `isEnabled` becomes much shorter. Today it declares `var value`, and each of the three `when` branches assigns it before the final return. Two of those branches assign the same `cached`, and they differ only in whether a refresh is launched. The real decision is simpler: if there is no snapshot, return the result of `fetchFeatureFlag`; otherwise start a refresh if the snapshot has expired, and return its value in either case. An elvis return followed by one `if` says exactly that, and the comments that explain why stale values stay in use move next to the refresh call.

The validity check moves into `CachedFlag` as `isValid`, since it now concerns only that object's own expiry. The comparison remains `time < expiresAt`, so the boundary does not move. For a value fetched at 1,000 ms, the expiry is 1,000 + 1,200,000 = 1,201,000 both now and afterwards. A call at 1,200,999 returns the value and does nothing else. A call at exactly 1,201,000 counts as expired, returns the old value and asks for a refresh, under the present lines and the new ones alike.

The second duplication is in the fetch functions. `waitForAsyncFeatureFlag` and `fetchFeatureFlag` both store the result in `booleanValue`, pass it to `updateCache` and return it. The coroutine ignores the value that `waitForAsyncFeatureFlag` returns, so that function is only an extra name around one suspending call and one cache update. I move both into the `launch` block, which is already a suspending context. `fetchFeatureFlag` does need its result, so it uses `also` to store the value and return it in one expression.

The order of events in the refresh stays as it is. `refreshing` is set to true before the coroutine is launched, and `updateCache` sets it to false after storing the result. The existing comment warns that an exception from `isAsyncFeatureEnabled` skips `updateCache` and leaves `refreshing` true. That is still accurate, so the comment moves along with the call. Changing what happens after a failure is a question of behaviour, and I do not want to settle it inside a simplification.

One ordering detail does change. The present code reads the clock before `cachedValue`, and reads `expiresAt` later. The new code takes the snapshot first and then reads the clock, and it skips the clock completely when there is no snapshot. If a refresh finishes just after an expired snapshot is taken, the caller returns the older value and may request one more refresh. The same overlap is possible today between the `isCacheValid` check and the call to `loadAsyncFeatureFlag`, so this is not a new kind of race, although the window starts slightly earlier. I accept that, because the remaining cost is at most an extra fetch.

Several first calls at the same moment can still each see no value and each fetch synchronously, exactly as the `cached == null` branch allows now. I therefore word the new comment as a condition, namely that a call blocks only while there is no value yet, and not as a promise that only a single call ever blocks. Preventing parallel first fetches would need extra coordination, and that goes beyond this cleanup.

The changes stay private to the class. `isEnabled` keeps its signature, and `CachedFlag` is a private nested class, so callers have nothing to adapt. The `Companion.` qualifier before `DEFAULT_EXPIRATION_TIME` also goes, because the constant resolves without it from inside the class. The worked example in the comment at `updateCache` still holds, so it stays beside the calculation.

A test should control the elapsed clock and replace the flag checker, probably with whatever mocking tools the project already uses. It should pin down that the first call returns the synchronously fetched value, that a call at 1,200,999 after a fetch at 1,000 launches nothing, and that a call at 1,201,000 returns the old value while a refresh starts. Once that refresh completes with the opposite value, the next call should return the new one. Both true and false are worth covering as cached values, because a cached false must count as a present value and must not lead to another synchronous fetch. The interleaving between the two writes is hard to reproduce reliably, and the single assignment is a better guarantee against it than a timing-dependent test.

@@ -24,14 +24,12 @@
     private val defaultValue: Boolean = false,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
-    @Volatile
-    private var cachedValue: Boolean? = null
-
     /**
-     * Starts at 0, so any value cached without updateCache would count as expired immediately.
+     * The last fetched value together with its expiry, or null until the first fetch completes.
+     * Both are replaced in a single write, so readers never combine a value with another expiry.
      */
     @Volatile
-    private var expiresAt: Long = 0 // Elapsed realtime in milliseconds
+    private var cachedFlag: CachedFlag? = null
 
     // Flag to prevent multiple coroutines from launching an async update simultaneously
     @Volatile
@@ -42,8 +40,6 @@
      */
     private fun currentTime(): Long = SystemClock.elapsedRealtime()
 
-    private fun isCacheValid(time: Long): Boolean = time < expiresAt
-
     /**
      * Returns the current cached feature flag value.
      *
@@ -53,33 +49,17 @@
      *
      */
     fun isEnabled(): Boolean {
-        val currentTime = currentTime()
-        val cached = cachedValue
-        var value: Boolean
-        // Only the first call blocks; once a value exists, callers never wait for a fetch, even if
-        // it is stale.
-        when {
-            cached == null -> {
-                // If there is no value initially, get it synchronously.
-                value = fetchFeatureFlag()
-            }
-
+        // A call blocks only while there is no value yet; once one exists, callers never wait for a
+        // fetch, even if the value is stale.
+        val cached = cachedFlag ?: return fetchFeatureFlag()
+        if (!cached.isValid(currentTime())) {
             // A stale value stays in use until the async refresh replaces it, so a flag change can
             // take one refresh cycle longer than the expiry to show up.
-            !isCacheValid(currentTime) -> {
-                // If the value has expired, return the old value and launch an async refresh.
-                value = cached
-                // Repeated calls during an ongoing refresh are ignored by the refreshing flag, so
-                // at most one fetch is in flight.
-                loadAsyncFeatureFlag()
-            }
-
-            else -> {
-                // If the value is valid, simply return it with no further action.
-                value = cached
-            }
+            // Repeated calls during an ongoing refresh are ignored by the refreshing flag, so
+            // at most one refresh is in flight.
+            loadAsyncFeatureFlag()
         }
-        return value
+        return cached.value
     }
 
     /**
@@ -95,31 +75,18 @@
         // clears it.
         refreshing = true
         coroutineScope.launch {
-            waitForAsyncFeatureFlag()
+            // If this call throws, updateCache is skipped and refreshing stays true, so no further
+            // refresh would be launched.
+            updateCache(FeatureFlagChecker.isAsyncFeatureEnabled(featureFlag, defaultValue))
         }
-    }
-
-    /**
-     * Fetches the feature flag value asynchronously and updates the cache with it.
-     *
-     */
-    private suspend fun waitForAsyncFeatureFlag(): Boolean {
-        // If this call throws, updateCache is skipped and refreshing stays true, so no further
-        // refresh would be launched.
-        val booleanValue = FeatureFlagChecker.isAsyncFeatureEnabled(featureFlag, defaultValue)
-        updateCache(booleanValue)
-        return booleanValue
     }
 
     /**
      * Fetches the feature flag value synchronically.
      *
      */
-    private fun fetchFeatureFlag(): Boolean {
-        val booleanValue = FeatureFlagChecker.isFeatureEnabledSync(featureFlag, defaultValue)
-        updateCache(booleanValue)
-        return booleanValue
-    }
+    private fun fetchFeatureFlag(): Boolean =
+        FeatureFlagChecker.isFeatureEnabledSync(featureFlag, defaultValue).also { updateCache(it) }
 
     /**
      * Updates the cache with the new feature flag value and sets the expiration time to 20 minutes from now.
@@ -129,10 +96,19 @@
      */
     @Synchronized
     private fun updateCache(newValue: Boolean) {
-        cachedValue = newValue
         // Example: fetched at 1,000 ms elapsed gives expiresAt of 1,201,000 ms.
-        expiresAt = currentTime() + Companion.DEFAULT_EXPIRATION_TIME
+        cachedFlag = CachedFlag(newValue, currentTime() + DEFAULT_EXPIRATION_TIME)
         refreshing = false
+    }
+
+    /**
+     * A fetched feature flag value and the time at which it expires.
+     *
+     * @property value The feature flag value as fetched
+     * @property expiresAt Elapsed realtime in milliseconds from which the value counts as expired
+     */
+    private class CachedFlag(val value: Boolean, private val expiresAt: Long) {
+        fun isValid(time: Long): Boolean = time < expiresAt
     }
 
     companion object {
